When a picture section is built from a primary entry and a linked secondary entry, an alert that only the secondary entry's group has is silently dropped: the section gets no alert record at all, so nothing in the plan shows that the linked entry carries one. Callers should be able to ask for such an alert to be kept as the section's alert record, with the secondary alert's id as the offset and no primary alert id. This must be opt-in. Sections built without asking for it must come out exactly as they do today.

The gap is in addSingleRecord. It looks up the first alert of the primary entry's group into showAlert and returns as soon as that is null. Only after that return does it look at stc, the secondary entry. So the secondary alert can only ever decorate a primary alert, through productAlertId and setOffset. If the primary side has no alert, the secondary side is never even examined, and the information is lost without any sign.

That is a sensible default when the section is about the primary entry, but it is awkward when the two entries are meant to be read as a pair. I know that InstructionSetXmlParser builds this class with both a session entry and a linked entry and then just calls addPictureSection(level). Someone who compares the two would probably want to know that the linked one has an alert and the primary one does not.

The behaviour has to be opt-in. A record whose primary alert id is missing is something the readers of these records have not had to handle from this method, because setDuration always receives the id of a real alert here. Switching it on for everybody would add records to existing plans and draw an extra id from nextId(). So I want a setting on the builder that is false by default, and with it false every path has to end where it ends now.

For the shape of the option I prefer a method on the builder, keepSecondaryOnlyAlerts(boolean), that sets a field and returns the builder. The alternative is another parameter on addSingleRecord, but that method is public with four parameters already, and the flag would have to be handed down through whatever calls it, probably the method that writes the entry record. A constructor argument would either break the existing construction or need a second constructor. A field leaves all existing signatures alone, and a caller can set it before asking for a section.

Another route would be to swap the two entries when the primary has no alert, and pass stc as from. I reject that because it would put the secondary alert's id into the duration, where a reader expects the primary alert's id, and the two cases could no longer be told apart. The class comment says that the secondary entry adds its ids as offsets, and I want to keep that true. So the secondary id stays in the offset and the duration becomes 0, which mirrors how the offset is already 0 when the secondary side has no alert.

Take a primary alert with id 41 and a secondary alert with id 77. Today showAlert is the first, productAlertId becomes 77, and the record gets duration 41 and offset 77. Under the new lines primaryAlert is the first and secondaryAlert the second, showAlert resolves to the primary one, and the record again gets duration 41 and offset 77, whether the option is on or off.

Now let the primary entry's group have no alert while the secondary still has 77. Today showAlert is null and the method returns with nothing added. With the option off, the new check returns at the same point, before the secondary entry is looked at. With the option on, secondaryAlert is found, showAlert resolves to it, and one record is added at position 2 with duration 0 and offset 77. Its slot, label and title come from the secondary alert, since there is no other alert they could describe.

The remaining cases fall out of the same two checks. If neither side has an alert, showAlert is null after the fallback and the method returns, option or not. If stc is null, secondaryAlert is null too, so the option changes nothing for a section without a secondary entry. Both returns come before new PlanItem(nextId()), so no id is used up for a record that is not written.

The lookup from an entry to its first alert now stands twice in the method: get the data reference, treat a missing one as no alert, fetch the group from scanMap, call Event.findFirstAlert. Since both results are now needed as alerts and not just as an id, I move that into a private helper, findEntryAlert, and call it for each side. It passes the group on exactly as the present lines do, including when the map has none, so the handling of a missing group does not shift.

The comments need care as well. The description of addSingleRecord says that nothing is added when the entry has no data reference or its group has no alert, which becomes true only while the option is off. I reword it to say what the option changes and what the duration is then. The file comment gets one sentence on the alert that only the secondary entry has, so that a reader learns of the option from the top.

One thing still has to be checked before a caller turns this on: whether the code that reads alert records accepts a duration of 0 as meaning no primary alert. The times of a kept alert will also be the secondary alert's own, which may not line up with the primary entry. Neither matters to present callers, because they do not set the option.

A test should pin four cases: both alerts present, giving both ids with the option on and off; only the secondary alert with the option off, giving no alert record; the same with the option on, giving one record with duration 0, the secondary id as offset and the secondary alert's title; and no alert on either side with the option on, giving none. It is also worth asserting that the cases without a record draw no extra id, since that keeps the numbering of later records stable.

@@ -2,7 +2,8 @@
  * Builds a single picture section for the primary document session entry: a root stc record, a
  * depth-1 record for the entry and, when the entry's group has an alert, a depth-2 alert record.
  * Records point to their parent through the deadline value and to the section through the start
- * time. An optional secondary entry adds its ids as offsets.
+ * time. An optional secondary entry adds its ids as offsets. An alert that only the secondary
+ * entry has is left out, unless the builder is told to keep it.
  */
 package app.feature.builder;
 
@@ -26,6 +27,11 @@
 public final class SinglePlanBuilder extends PlanBuilderBase {
 
     /**
+     * Whether an alert record is also written when only the secondary entry has an alert.
+     */
+    private boolean secondaryOnlyAlertsKept = false;
+
+    /**
      * Creates the builder from the input and the lookup data.
      */
     public SinglePlanBuilder(PlanInput input,
@@ -33,6 +39,16 @@
                              LongSparseArray lookupMap,
                              IdProvider timeSource) {
         super(input, scanMap, lookupMap, timeSource);
+    }
+
+    /**
+     * Sets whether an alert that only the secondary entry has gets an alert record of its own. Such
+     * a record has duration 0, because there is no primary alert id, and the secondary alert's id
+     * as its offset. Off by default; applies to the sections added after the call.
+     */
+    public SinglePlanBuilder keepSecondaryOnlyAlerts(boolean keep) {
+        secondaryOnlyAlertsKept = keep;
+        return this;
     }
 
     /**
@@ -57,35 +73,31 @@
     }
 
     /**
-     * Adds the alert record under the entry record itemId. Nothing is added when the entry has no
-     * data reference or its group has no alert. The offset is the id of the first alert in the
-     * secondary entry's group, or 0.
+     * Adds the alert record under the entry record itemId. The duration is the id of the first
+     * alert in the entry's group, and the offset is the id of the first alert in the secondary
+     * entry's group, or 0.
+     *
+     * When the entry has no data reference or its group has no alert, nothing is added, unless
+     * secondary-only alerts are kept and the secondary entry has one. The record then describes
+     * the secondary alert and its duration is 0.
      */
     public final void addSingleRecord(long sectionId, long itemId, DocumentSessionEntry from, DocumentSessionEntry stc) {
-        AlphaNumericField showAlert = null;
-        Reference2 showRef = from.getData();
-        if (showRef != null) {
-            ItemGroup showGroup = (ItemGroup) scanMap.get(showRef.getOffset());
-            showAlert = Event.findFirstAlert(showGroup, lookupMap);
-        }
+        AlphaNumericField primaryAlert = findEntryAlert(from);
+        if (primaryAlert == null && !secondaryOnlyAlertsKept) return;
+
+        AlphaNumericField secondaryAlert = stc != null ? findEntryAlert(stc) : null;
+        AlphaNumericField showAlert = primaryAlert != null ? primaryAlert : secondaryAlert;
         if (showAlert == null) return;
 
         long productAlertId = 0L;
-        if (stc != null) {
-            Reference2 showRef2 = stc.getData();
-            if (showRef2 != null) {
-                ItemGroup showGroup2 = (ItemGroup) scanMap.get(showRef2.getOffset());
-                AlphaNumericField productAlert = Event.findFirstAlert(showGroup2, lookupMap);
-                if (productAlert != null) {
-                    productAlertId = productAlert.getId();
-                }
-            }
+        if (secondaryAlert != null) {
+            productAlertId = secondaryAlert.getId();
         }
         PlanItem record = new PlanItem(nextId());
         record.setStartTime(sectionId);
         record.setPosition(2);
         record.setDeadline(itemId);
-        record.setDuration(showAlert.getId());
+        record.setDuration(primaryAlert != null ? primaryAlert.getId() : 0);
         record.setPriority(0);
         record.setSlot(showAlert.getSource().getValue());
         record.setType(QuestionType.UNASSIGNED);
@@ -97,6 +109,19 @@
         record.setOffset(productAlertId);
         record.setTitle(showAlert.getPrefix());
         records.add(record);
+    }
+
+    /**
+     * Returns the first alert in the entry's group, or null when the entry has no data reference
+     * or its group has no alert.
+     */
+    private AlphaNumericField findEntryAlert(DocumentSessionEntry entry) {
+        Reference2 groupRef = entry.getData();
+        if (groupRef == null) {
+            return null;
+        }
+        ItemGroup group = (ItemGroup) scanMap.get(groupRef.getOffset());
+        return Event.findFirstAlert(group, lookupMap);
     }
 
     /**
